ProductCardView rounds only its children. When a card has a background or a foreground of its own and a non-zero cornerRadius, the banner and texts are cut to the rounded shape, but the background still fills the square corners behind them and a foreground highlight covers them on top. The card therefore looks square with rounded content inside. Everything the card draws within its own bounds, meaning background, children and foreground, should follow cornerRadius. Cards without a background or foreground must keep rounding their children, and later changes to the radius or size must still take effect.

The rounded clip is applied in dispatchDraw. That method saves the canvas, builds a round rectangle from the current width and height, clips to it, calls super.dispatchDraw and restores the save count. On Android, dispatchDraw is only the step that paints the children. The view's own background is painted before it and the foreground after it, both from View.draw, so neither of them ever meets the clip. That is the whole cause: the radius is right and the path is right, but the clip covers only the middle part of the drawing.

Take a card 400 pixels wide and 200 high with cornerRadius 40 and a solid white background. The point (2, 2) lies about 54 pixels from the centre of the top left corner arc at (40, 40), so it is outside the rounded shape. Today a banner pixel there is cut away, but the white background has already filled that point, so the corner shows up white. With the clip around the whole draw pass, the background is cut there too and whatever lies behind the card shows through. The point (200, 100) is inside the shape and is painted in both cases.

The fix is to move the same save, clip and restore sequence from dispatchDraw to draw. View.draw runs the background, the children and the foreground in that order, so one clip around super.draw covers all three. The path calculation does not need to change, and restoreToCount still drops the clip before anything else uses the canvas.

Moving the override alone would break the simplest case. A ViewGroup is marked as not drawing by default, and when it has no background or foreground the framework skips draw and calls dispatchDraw directly. A plain card would then lose the rounding of its banner. Calling setWillNotDraw(false) in init clears that marking, so draw runs for every card. I put it ahead of the inflation because it concerns the card itself and not the bound views. The cost is a normal draw pass on cards that have nothing of their own to paint, which is small.

I considered overriding both methods and keeping the clip in dispatchDraw for cards that skip draw. With a background present, the children would then be clipped twice by the same path, which can thin antialiased edges, unless a flag recorded that draw had already clipped. That is more state than the problem deserves. Clipping to a rounded outline is the other usual route, but it would also replace the outline that shapes the elevation shadow, and it is not applied when the view is drawn into a software canvas. Keeping the canvas clip avoids both side effects.

A radius of 0 gives a plain rectangle of the card's size, so an ordinary background that fills the bounds looks the same as before. A drawable that deliberately paints outside the bounds would now be cut at the edge, just as the children already are. An overlay attached to the card is painted during draw as well, so it follows the rounded shape too. The elevation shadow is not painted on this canvas. It keeps following the view's outline, so a card that uses elevation with a square background probably also needs a rounded outline, and that is a separate matter.

The cornerRadius setter only stores the value and calls invalidate, and that remains enough because the path is rebuilt on every pass. The comments that name dispatchDraw as the place where the radius is applied would become false, so the class header, the note on the reused path and rectangle, and the note on cornerRadius all have to speak of draw instead.

A test should lay out a card at 400 by 200 with a solid background and radius 40, draw it into a bitmap, and check that (2, 2) is transparent while (200, 100) has the background colour. The same check with a solid foreground covers the last step of the pass. A card with neither, attached to a window and holding a filled banner, should still show cut corners, since that is the case that depends on setWillNotDraw(false). Changing cornerRadius to 0 and redrawing should fill (2, 2) again.

@@ -1,9 +1,9 @@
 /*
  * Custom card that inflates its own layout and shows a title, amount, unit, price, price unit and
  * a remotely loaded banner. Values can come from XML attributes, which init reads once, or be set
- * later from code. The text getters read back whatever the child views currently show. All child
- * drawing is clipped to a rounded rectangle of radius cornerRadius, rebuilt in every dispatchDraw
- * so it follows size changes.
+ * later from code. The text getters read back whatever the child views currently show. Everything
+ * the card draws, its background and foreground as well as its children, is clipped to a rounded
+ * rectangle of radius cornerRadius, rebuilt in every draw so it follows size changes.
  */
 package dalvotia.app
 
@@ -23,8 +23,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Reused across draws so dispatchDraw does not allocate; both are rebuilt from the current
-     * width and height on each pass.
+     * Reused across passes so draw does not allocate; both are rebuilt from the current width and
+     * height on each pass.
      */
     private val clipPath = Path()
     private val clipRect = RectF()
@@ -37,8 +37,8 @@
     private var bannerView: ImageView
 
     /**
-     * Changing the radius only requests a redraw; the new value is applied in the next
-     * dispatchDraw.
+     * Rounds the background, the children and the foreground alike. Changing the radius only
+     * requests a redraw; the new value is applied in the next draw.
      */
     var cornerRadius: Float = 0F
         set(value) {
@@ -59,6 +59,10 @@
         }
 
     init {
+        // By default a ViewGroup without a background or foreground skips draw and only gets
+        // dispatchDraw. The rounded clip is set in draw, so draw has to run for every card.
+        setWillNotDraw(false)
+
         LayoutInflater.from(context).inflate(R.layout.vip_product_card, this, true)
 
         titleView = findViewById(R.id.title)
@@ -146,15 +150,20 @@
         )
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        // The save count lets restoreToCount drop the clip once the children have drawn, so it
+    /**
+     * super.draw paints the background, then the children through dispatchDraw, then the
+     * foreground, so a clip set here rounds all three. A clip set in dispatchDraw would reach the
+     * children only.
+     */
+    override fun draw(canvas: Canvas) {
+        // The save count lets restoreToCount drop the clip once the whole card has drawn, so it
         // does not affect anything drawn later on this canvas.
         val save = canvas.save()
         clipPath.reset()
         clipRect.set(0F, 0F, width.toFloat(), height.toFloat())
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.clipPath(clipPath)
-        super.dispatchDraw(canvas)
+        super.draw(canvas)
         canvas.restoreToCount(save)
     }
 }
